The label drawn on the switch thumb cannot be styled. The draw code already picks a colour for the current state from a colour list, but nothing ever supplies that list, so the label always keeps the paint's initial colour. The size is also fixed at 24 raw pixels. Once an app sets its own on and off text with the existing setters, it cannot make that text readable on a dark or light thumb, or fit it to the thumb. Callers need a way to set the thumb label's colour, as a plain colour or a per-state list, and its size. They also need to read both values back.

Today the thumb label is painted with textPaint, and onDraw already has a branch that sets the paint colour from textColors for the current drawable state. But textColors is declared and never assigned. The branch is dead, and the paint keeps whatever colour it had when it was created in the constructor. The size comes from the final textSize field, 24, set once with textPaint.setTextSize(textSize). No public method reaches either value. setSwitchTypeface is the only styling hook for the label, and it shows the pattern to follow: change the paint, drop onLayout and offLayout so onMeasure rebuilds them, then request layout and invalidate.

The labels default to a single space, so colour and size only matter once a caller uses setTextOn or setTextOff. That is exactly when an unreadable default colour becomes a problem, so the gap is real for anyone using the label at all.

For colour I give textColors its missing setter. It takes a ColorStateList and invalidates, because onDraw already resolves the colour against getDrawableState() on every draw. drawableStateChanged already invalidates, so a stateful list follows checked, pressed and enabled changes without more work. I add an int overload that wraps the colour with ColorStateList.valueOf, since most callers have a single colour, and a getter that returns the list. I considered resolving the colour once in the setter and storing an int, but that would break per-state colours and ignore the code onDraw already has.

Passing null has to mean "back to the default". Without extra care the paint would keep the last resolved colour after the list is cleared, because onDraw only touches the colour when textColors is non-null. So I record the paint's initial colour in a new defaultTextColor field in the constructor, right after the size is set. onDraw then gets an else branch that restores that colour whenever textColors is null. In the untouched case this changes nothing: textColors is null as before, and the paint is set to the same colour it started with.

For size I leave the final textSize field as the default and have the new setter write straight to textPaint. The getter reads textPaint.getTextSize(). The value is in raw pixels, matching how the constructor treats 24, and the constructor comment is adjusted to say 24 is the default. Like the typeface setter, the size setter returns early when nothing changes. Otherwise it nulls both layouts so makeLayout rebuilds them at the new size, then requests layout and invalidates. For example, setSwitchTextSize(24f) on a fresh switch does nothing, while setSwitchTextSize(30f) makes the next measure build both StaticLayouts with a 30-pixel paint. onDraw then centres them on the thumb using their new getWidth and getHeight.

A bigger label does not change the switch's measured size. onMeasure uses the text-based width only while super.onMeasure runs, then replaces switchWidth with the track-on drawable's intrinsic width. The clip rect in onDraw bounds the label to the track. I leave that alone: the control's geometry stays driven by its drawables, and callers choose a size that fits.

For colour, a fresh switch today draws its label in the paint's initial colour in every state. After setSwitchTextColor(ColorStateList.valueOf(white)) it draws the label white. A list with a checked-state entry changes colour when the checked state flips, since CHECKED_STATE_SET is merged into the drawable state. Calling setSwitchTextColor(null) afterwards draws the initial colour again at the next frame, instead of leaving the last one.

A test should pin down a few things. The colour getter returns null on a new switch and returns the list after it is set. The int overload yields a list whose default colour is that int. The size getter reports 24 initially and the new value after a change. Setting the same size does not request layout. After clearing the colour list, a draw leaves textPaint at the recorded default colour. Existing callers are unaffected, because every new member is additive and the default drawing path is unchanged.

@@ -98,6 +98,7 @@
     private final int textSize = 24;
     private final int thumbTextOffset = 0;
     private ColorStateList textColors;
+    private int defaultTextColor;
     private final int thumbTextGap = 12;
     private final int thumbTextSpacing = 8;
 
@@ -136,8 +137,9 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.density = getResources().getDisplayMetrics().density;
-        // TextPaint sizes are raw pixels, so 24 is not scaled by density.
+        // TextPaint sizes are raw pixels, so the default of 24 is not scaled by density.
         textPaint.setTextSize(textSize);
+        defaultTextColor = textPaint.getColor();
 
         thumbDrawable = a.getDrawable(0);
         trackDrawable = a.getDrawable(4);
@@ -195,6 +197,55 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colors of the text drawn on the thumb. The color is picked for the
+     * current drawable state at each draw, so a stateful list follows state changes.
+     *
+     * @param colors Colors to use, or null to go back to the default text color
+     */
+    public void setSwitchTextColor(ColorStateList colors) {
+        textColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets a single color for the text drawn on the thumb, in every state
+     *
+     * @param color Color to use
+     */
+    public void setSwitchTextColor(int color) {
+        setSwitchTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the colors of the text drawn on the thumb, or null when the default is used
+     */
+    public ColorStateList getSwitchTextColors() {
+        return textColors;
+    }
+
+    /**
+     * Sets the size of the text drawn on the thumb
+     *
+     * @param pixels Text size in raw pixels, not scaled by density
+     */
+    public void setSwitchTextSize(float pixels) {
+        if (textPaint.getTextSize() != pixels) {
+            textPaint.setTextSize(pixels);
+            onLayout = null;
+            offLayout = null;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the size of the text drawn on the thumb in raw pixels
+     */
+    public float getSwitchTextSize() {
+        return textPaint.getTextSize();
     }
 
     /**
@@ -791,6 +842,8 @@
             textPaint.setColor(textColors.
             				   getColorForState(getDrawableState(), 
             						   			textColors.getDefaultColor()));
+        } else {
+            textPaint.setColor(defaultTextColor);
         }
         textPaint.drawableState = getDrawableState();
 
